On the profile form, the email field gives no sign that what was typed cannot be an address, so "name@example" looks as acceptable as a complete one. Its label shade is also misleading: it follows whether the national code is filled in, not the email.

The label should look muted when the email is empty and dark when it is filled in. Once the user has left the field, a malformed address should make the label stand out as an error and say briefly what is wrong. Nothing should complain during typing, and edits must still reach the profile unchanged.

The field takes its text from `profileState.value.profile.value?.email.orEmpty()`, but `labelColor` asks a different question: whether `nationalCode` is null or has length zero. That looks like a condition carried over from the national code field. The result is an email label that changes shade when the user fills in another field and does not react at all to the email itself.

The second gap is that the label is the constant text "Email". The keyboard type and the "name@example.com" placeholder hint at the expected form, but the placeholder is probably gone once there is text. From then on nothing here tells a half-typed address from a complete one. Since the label's colour and its text are both wrong for the same reason, namely that neither looks at the email, I want to settle them together from one reading of the value.

Two inputs make the colour fault concrete. With the email "name@example.com" and a null national code, the present condition is true, so a filled-in email gets `iGreyLight`. With an empty email and the national code "123", it is false, so an empty field gets `iGreyDark`. Under the new lines the first gives `iGreyDark` and the second `iGreyLight`, whatever the national code holds. For the email "name@example", the label today reads "Email" in one of the two greys; afterwards, with focus elsewhere, it reads "Email needs a domain such as example.com" in the error colour.

Timing matters as much as the check. Every address is malformed while it is being typed, so a hint that follows each keystroke would nag from the first letter. I therefore keep a small `hasFocus` state in the item and look for a problem only while it is false. Moving on to a neighbouring field brings the hint up, and coming back clears it. The state starts as false, so a malformed address that arrives with a loaded profile is flagged at once, which is what I want: nobody is typing at that moment. It also means that plain `remember` is enough. If the lazy list drops the item and builds it again, the unfocused default is the right one.

To learn about focus I add `onFocusChanged` after the existing `onFocusEvent` on the text field modifier. The alternative would be to have the existing focus handler report back as well, but that one takes the coroutine scope and the bring-into-view requester and serves scrolling, so a second duty would blur it. I read `hasFocus` and not `isFocused` from the focus state, so that the answer still holds if `TextInput` puts the modifier on a wrapper around the real field.

For the check itself I prefer a few named rules to one regular expression. An expression only answers yes or no, while the label should say what to fix. The rules run in order: whitespace anywhere, a count of "@" other than one, nothing before the "@", then a domain with fewer than two dot-separated parts or with an empty part. So "name@example." and "name@.com" fall under the domain rule, and "@example.com" under the missing name. An empty string returns null before any of them, because an empty field is not a mistake here.

The whitespace rule earns its own wording. Keyboards can leave a trailing space after a suggestion, and "name@example.com " looks correct on screen. Trimming inside the check would hide a space that still sits in the profile, and trimming the value itself would alter what the user entered. Saying that the email must not contain spaces is the honest option. The check stays advisory: `onValueChange` keeps its handler, so the view model receives the same edits as before, and whether saving should be refused is a separate question.

For the error colour I use `MaterialTheme.colors.error`. `Text` already comes from the same material library, whereas I would have to check whether `LocalColors` offers a suitable shade. The constructor keeps its parameters, so the `content` lambda in `ProfileScreenProfileScreenClosure3x2` that builds this item needs no change.

A test should render the item with a prepared state and pin the label text for an empty email, a complete one, and one input per rule. It should also focus the field with "name@example", expect plain "Email", then move focus away and expect the domain hint. A further case should vary only the national code and confirm that the label colour stays put, since that is the fault most likely to creep back in.

@@ -4,7 +4,9 @@
  * handler. Focus moves forward to the national code field and back to the last name field. That
  * route is set twice, once as keyboard actions and once as focus order, so both paths lead to the
  * same neighbours. Whenever the outer container or the inner text field gains focus, the shared
- * requester scrolls the item into view.
+ * requester scrolls the item into view. The label is muted while the email is empty. Once the field
+ * has lost focus, a malformed address turns the label into an error that says what is wrong; this
+ * is only a hint and never holds back an edit.
  */
 package ir.dorbenor.profile.presentation.screen
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,10 +53,20 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope)
     {
+        val email = profileState.value.profile.value?.email.orEmpty()
+        var hasFocus by remember { mutableStateOf(false) }
+        // Every address is malformed while it is being typed, so wait until the field is left.
+        val emailProblem = if (hasFocus) null else findEmailProblem(email)
+
         TextInput(
-            value = profileState.value.profile.value?.email.orEmpty(),
+            value = email,
             onValueChange = ProfileScreenProfileScreenClosure3x2x1x1x3x6(profileViewModel),
-            labelColor = if (profileState.value.profile.value?.nationalCode == null || profileState.value.profile.value?.nationalCode?.length == 0) LocalColors.current.iGreyLight else LocalColors.current.iGreyDark,
+            labelColor = when
+            {
+                emailProblem != null -> MaterialTheme.colors.error
+                email.isEmpty() -> LocalColors.current.iGreyLight
+                else -> LocalColors.current.iGreyDark
+            },
             modifier = Modifier
                 .padding(
                     horizontal = LocalDimensions.current.paddingLarge,
@@ -67,12 +85,31 @@
             textFieldModifier = Modifier
                 .focusRequester(emailRequester)
                 .focusOrder(emailRequester, ProfileScreenProfileScreenClosure3x2x1x1x3x4(nationalCodeRequester, lastNameRequester))
-                .onFocusEvent(ProfileScreenProfileScreenClosure3x2x1x1x3x5(coroutineScope, bringIntoViewRequester)),
-            label = { Text(text = "Email") },
+                .onFocusEvent(ProfileScreenProfileScreenClosure3x2x1x1x3x5(coroutineScope, bringIntoViewRequester))
+                .onFocusChanged { hasFocus = it.hasFocus },
+            label = { Text(text = if (emailProblem == null) "Email" else "Email $emailProblem") },
             placeholder = { Text(text = "name@example.com") },
             enabled = true,
             minLines = 1,
             maxLength = 50,
         )
     }
+
+    /*
+     * Says what keeps the text from being an address, worded to follow "Email" in the label, or
+     * returns null when there is nothing to point out. An empty field is not a mistake.
+     */
+    private fun findEmailProblem(email: String): String?
+    {
+        val domainParts = email.substringAfter('@').split('.')
+        return when
+        {
+            email.isEmpty() -> null
+            email.any { it.isWhitespace() } -> "must not contain spaces"
+            email.count { it == '@' } != 1 -> "needs exactly one @"
+            email.startsWith('@') -> "needs a name before the @"
+            domainParts.size < 2 || domainParts.any { it.isEmpty() } -> "needs a domain such as example.com"
+            else -> null
+        }
+    }
 }
